The brand fingerprint table gives no sign when an entry is wrong. If an added brand repeats an existing one, or claims as exclusive a port that another brand also uses, the lookups carry on and the mistake stays hidden. A lookup for a brand without an entry also returns null silently, and nobody can see which ports a scan will try. Please make these situations visible in the log, with table mistakes as warnings and the rest at a debug level. Lookup results and the port list must stay exactly as they are, and a bad entry must never crash the app.

The comment above `rules` tells a maintainer that appending to the list is enough to add a brand. That is true for compilation, but nothing checks that the new entry makes sense next to the existing ones. The table depends on two unwritten rules: each brand appears once, and an exclusive port belongs to one brand only. The comments in this object state both as facts about today's data, yet no code notices when they stop being true.

The present lookups actively hide such mistakes. `forBrand` uses `find`, so a second entry for the same brand is never returned by it, while `all()` still hands out both entries. The caller that loops over `all()` therefore sees data that `forBrand` ignores. The merged port list calls `distinct()`, so a port claimed by two brands collapses into one element, and the only trace of the clash disappears.

Suppose two different brands both list 8060 under `exclusivePorts`. Today the merge yields 8060 once, the scan probes it once, and nothing is written anywhere. The identification step then probably credits one of the two brands or both, and whoever investigates has to compare the entries by eye. With the new check, the first access to the object logs a warning that exclusive port 8060 is shared by those two brands, and the merged list still contains 8060 once.

I put the check in a function, `tableProblems`, that takes a list of fingerprints and returns one sentence per finding. An `init` block passes `rules` to it and logs each sentence as a warning. The split matters because `rules` is private and fixed, so a test cannot feed the object a broken table. With the list as a parameter, a test can build a small conflicting table and compare the returned text without capturing log output.

I prefer a warning to a `require` call. An exception thrown while a Kotlin object initialises makes every later use of that object fail as well, so one careless port number would disable brand detection completely. A questionable entry should lower accuracy at worst. Running the check in `init` also means that it happens once per process, because the object initialises once, and its cost is a few passes over a short list.

The check covers four cases. It reports a brand with more than one entry and says that `forBrand` returns only the first. It reports an exclusive port that any other brand lists, whether as exclusive or as soft, because a soft claim elsewhere already means that the port does not single out one brand. It reports an entry that lists the ADB port, since that port is always among the candidates and says nothing about the brand. Finally, it reports an entry with no ports and no hints, because such an entry offers nothing to compare against. Two brands sharing only a soft port is not reported, as soft ports make no claim to be unique.

Duplicate brands need care in the port check. If one brand has two entries that both list the same exclusive port, I do not want a message saying that the brand shares a port with itself. Taking `distinct()` over the brands that use the port leaves one name, so only the duplicate-entry warning appears. The ADB port is now needed in both the merge and the check, so I give 5555 a private constant and use it in both places. The merged value does not change.

The other two messages describe normal operation, so they go out at `fine`. `forBrand` logs the requested brand when it finds no entry and still returns null. A caller may well ask for a brand that has no fingerprint on purpose, and a warning there would be noise. The port list logs its size, the number of entries and the ports themselves. It is built by `lazy`, so this line appears on the first read only. For today's table it reports the 13 ports that the object's comment describes.

For the logger I use `java.util.logging`, which ships with the JVM and Android and needs no new dependency. Its default level normally suppresses `fine`, so an ordinary run stays quiet and someone debugging has to lower the level for this logger. I pass plain strings instead of suppliers, because the supplier overloads are not available on older Android versions. Building the strings costs little, as it happens once for the list and only on a miss for the lookup.

Tests should first pin down that `tableProblems(BrandFingerprints.all())` is empty, which turns a future clash into a failing build. Then small made-up tables should cover each of the four cases, together with the soft-only overlap and the same-brand duplicate, where the port message must stay absent. A last assertion should keep `allInterestingPorts` at its present sorted 13 values, so that the diagnostics demonstrably leave the scan alone.

@@ -2,11 +2,13 @@
  * Keeps one fixed table of brand fingerprints and answers lookups over it. all() exposes the whole
  * table, and forBrand() picks one entry from it. allInterestingPorts merges every exclusive and
  * soft port with 5555 into one sorted, duplicate-free list, built lazily on first read. No code
- * here changes the table after it is built.
+ * here changes the table after it is built. Contradictions between entries are logged as warnings
+ * when the object is first used; missed lookups and the merged port list are logged at FINE.
  */
 package com.rennevel.tvinstaller.sdk.internal.identifier
 
 import com.rennevel.tvinstaller.sdk.Brand
+import java.util.logging.Logger
 
 /**
  * The merged port list comes out as 80, 5555, 6001, 6095, 8001, 8060, 9095, 10000, 13510, 20060,
@@ -14,8 +16,13 @@
  */
 internal object BrandFingerprints {
 
+    private const val ADB_PORT = 5555
+
+    private val logger = Logger.getLogger(BrandFingerprints::class.java.name)
+
     /**
      * 各品牌的指纹列表。新增品牌时追加到这个列表即可。
+     * 如果新条目与已有条目冲突，首次使用时会在日志里输出警告，见 [tableProblems]。
      */
     private val rules: List<BrandFingerprint> = listOf(
         BrandFingerprint(
@@ -75,16 +82,60 @@
      */
     fun all(): List<BrandFingerprint> = rules
 
+    // Must stay below logger and rules: initializers run in textual order.
+    init {
+        tableProblems(rules).forEach { logger.warning("Brand fingerprint table: $it") }
+    }
+
     /**
      * find stops at the first match, and each brand appears once in rules. It gives null for any
-     * Brand value that has no entry here.
+     * Brand value that has no entry here, and logs that miss at FINE.
      */
-    fun forBrand(brand: Brand): BrandFingerprint? = rules.find { it.brand == brand }
+    fun forBrand(brand: Brand): BrandFingerprint? {
+        val fingerprint = rules.find { it.brand == brand }
+        if (fingerprint == null) {
+            logger.fine("No fingerprint entry for $brand")
+        }
+        return fingerprint
+    }
 
     /** 扫描时需要加到端口候选里的所有端口（去重，已排序），另外总是包含 ADB 端口 5555。 */
     val allInterestingPorts: List<Int> by lazy {
-        (rules.flatMap { it.exclusivePorts } + rules.flatMap { it.softPorts } + listOf(5555))
+        (rules.flatMap { it.exclusivePorts } + rules.flatMap { it.softPorts } + listOf(ADB_PORT))
             .distinct()
             .sorted()
+            .also { logger.fine("Merged ${it.size} candidate ports from ${rules.size} entries: $it") }
+    }
+
+    /**
+     * Describes every entry of [table] that contradicts another one or cannot identify a brand, one
+     * sentence per finding. The result is empty for a sound table.
+     */
+    fun tableProblems(table: List<BrandFingerprint>): List<String> {
+        val problems = mutableListOf<String>()
+        table.groupBy { it.brand }.forEach { (brand, entries) ->
+            if (entries.size > 1) {
+                problems += "$brand has ${entries.size} entries, forBrand() returns only the first"
+            }
+        }
+        table.flatMap { it.exclusivePorts }.distinct().forEach { port ->
+            val users = table
+                .filter { port in it.exclusivePorts || port in it.softPorts }
+                .map { it.brand }
+                .distinct()
+            if (users.size > 1) {
+                problems += "exclusive port $port is shared by ${users.joinToString()}"
+            }
+        }
+        table.forEach { fp ->
+            val ports = fp.exclusivePorts + fp.softPorts
+            if (ADB_PORT in ports) {
+                problems += "${fp.brand} lists ADB port $ADB_PORT, which does not identify a brand"
+            }
+            if (ports.isEmpty() && fp.mdnsHints.isEmpty() && fp.manufacturerHints.isEmpty()) {
+                problems += "${fp.brand} has no ports and no hints"
+            }
+        }
+        return problems
     }
 }
